The blank activity that forwards to the VOD detail screen has grown awkward to read. The preference key for the one-shot detail flag is spelled out twice, and the resume count that closes the activity is a bare number. The detail launch, with its nested null checks for copying the launching extras, is written inline in the middle of onCreate. The counter log line is built by hand in two places. The activity should behave exactly as it does now, with the same stored key, launch, flag clearing, finish timing and log texts. The forwarding decision in onCreate should be readable at a glance.

Today onCreate does several things in one block. It sets up the window and the scaled scroll view and bumps bornTimes. Then it reads the "isStartVodDetail" preference through StaticClass.getSPData with a default of false. If the flag is set, it builds an intent for PhoneVodDetailActivity, copies the launching extras across through two nested null checks, starts the activity and writes the flag back to false. Otherwise it calls finish(). It ends with a log line that reports the counter. onResume bumps the same counter, logs it with a nearly identical line, and finishes when the counter equals 3.

None of this is wrong, but the shape hides the intent. The preference key is a string literal repeated for the read and the write. A typo in either one would quietly break the one-shot behaviour: the flag would never clear, or never be seen. The 3 in onResume only makes sense after reading the trace comment above it. The two log calls share the text ".after i++ ,i is " and differ only in the phase name in front of it. The launch-and-clear sequence is an obvious unit, yet it sits inline, so onCreate reads as a wall of nesting instead of a simple "either forward or finish".

I give the key a named constant and keep its value "isStartVodDetail" unchanged. The flag lives in shared preferences, and VodUtil, which starts this activity, probably sets it under that same spelling, so the stored name must not move. The finishing count gets a constant as well, with the value 3, so the comparison in onResume says what it means. The trace comment stays next to it, because it explains why the value is 3.

The read of the flag moves into a small boolean method, isStartVodDetailPending. The launch and the clear move into startVodDetail. onCreate then keeps only its window and view setup, the bump of bornTimes, the if/else between startVodDetail() and finish(), and the closing log. The order of work inside the true branch stays as it is: build the intent, copy extras, startActivity, then saveSPData with false. The existing comment about clearing after the launch still holds, so I carry its meaning into the method's doc comment.

For copying extras, the nested checks test getIntent() for null, then getExtras() for null, and only then call putExtras(Bundle). The platform's Intent.putExtras(Intent) already does nothing when the source intent has no extras, and copies the map when it does. So the inner null check on the bundle goes away, and only the guard on getIntent() itself remains. The result is the same in both cases. I keep the existing comment's promise that the detail activity gets exactly the launching extras or none, and move it next to the new call.

Another option would be to fold the counter bump and the finish check into one helper used by both onCreate and onResume. I don't do that, because the two phases differ in where the log falls. In onCreate the log comes after the forward-or-finish decision, so a finish() call logs "finish." before the counter line. In onResume the log comes before the check. Merging them would reorder the log output. So the only shared piece is logBornTimes(String phase). It builds phase + ".after i++ ,i is " + bornTimes. It is called with "onCreate end" and "onResume", which gives exactly the texts "onCreate end.after i++ ,i is N" and "onResume.after i++ ,i is N" that are logged today.

Take an example. The flag is stored as true, and the activity is launched with an intent carrying one string extra. Under the present lines, onCreate takes the true branch, getExtras() returns a copy holding that extra, putExtras(bundle) puts it on the new intent, the detail starts, the flag becomes false, and the log reports 1. Under the new lines, isStartVodDetailPending() returns true, startVodDetail() copies the same single extra through putExtras(intent), starts the detail, clears the flag, and logBornTimes reports 1 with the same text. The first onResume brings the count to 2. Returning from the detail brings it to 3, which equals the constant, so the activity finishes, as before.

Now the other example: the flag is absent, and the activity is launched with no extras. The present lines read false from the default, call finish(), and log 1. The new lines do the same through isStartVodDetailPending(), with no call into startVodDetail at all. If the flag were true but the intent had no extras, the old code skipped putExtras because getExtras() returned null. The new code calls putExtras(intent), which copies nothing, so the detail intent is again empty.

No name that other code relies on changes. PhoneVodBlackActivity, its overridden lifecycle methods and finish() keep their signatures. The new members are private. VodUtil keeps creating an intent for this class. The Robolectric test builds the activity with a detail intent and runs setup(), which goes through onCreate and onResume. It should see the same launches and finish calls. The header comment describing the counter and the forwarding stays accurate, so it needs no change.

A test should pin down the observable contract. With the flag true and extras on the launching intent, the next started activity targets PhoneVodDetailActivity and carries equal extras, and the flag reads false afterwards. With the flag true and no extras, the started intent has no extras. With the flag false, no activity is started and the activity is finishing after onCreate. After create, resume and one more resume, it is finishing.

@@ -23,6 +23,16 @@
     private static final String  TAG        = "PhoneVodBlackActivity";
 
     /**
+     * 打开点播详情的一次性标记在SharedPreferences中的键
+     */
+    private static final String  KEY_START_VOD_DETAIL = "isStartVodDetail";
+
+    /**
+     * 计数器达到该值时结束页面（onCreate一次，onResume两次）
+     */
+    private static final int     FINISH_ON_BORN_TIMES = 3;
+
+    /**
      * 生命周期计数器
      */
     private int    bornTimes   = 0;
@@ -40,30 +50,42 @@
         ViewUtil.getInstance().scaleView(black_activity_view);
         bornTimes++;
         // The flag defaults to false, so with no stored value the activity just finishes.
-        if ((Boolean) StaticClass.getSPData(App.getContext(),"isStartVodDetail", false))
+        if (isStartVodDetailPending())
         {
-            Intent intent  = getIntent();
-            Intent newIntent = new Intent(this,PhoneVodDetailActivity.class);
-            if(intent != null)
-            {
-                Bundle bundle =intent.getExtras();
-                if (bundle != null)
-                {
-                    // Extras are copied only when present, so the detail activity gets exactly the
-                    // launching extras or none.
-                    newIntent.putExtras(bundle);
-                }
-            }
-            startActivity(newIntent);
-            // Clearing the flag after the launch makes a later creation of this activity finish
-            // instead of opening the detail again.
-            StaticClass.saveSPData(App.getContext(),"isStartVodDetail", false);
+            startVodDetail();
         }
         else
         {
             finish();
         }
-        Logger.d(TAG, "onCreate end.after i++ ,i is " + bornTimes);
+        logBornTimes("onCreate end");
+    }
+
+    /**
+     * Reads the one-shot flag that asks this activity to open the VOD detail.
+     */
+    private boolean isStartVodDetailPending()
+    {
+        return (Boolean) StaticClass.getSPData(App.getContext(), KEY_START_VOD_DETAIL, false);
+    }
+
+    /**
+     * Launches the VOD detail with this activity's launching extras, then clears the flag.
+     * Clearing the flag after the launch makes a later creation of this activity finish
+     * instead of opening the detail again.
+     */
+    private void startVodDetail()
+    {
+        Intent newIntent = new Intent(this, PhoneVodDetailActivity.class);
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            // putExtras(Intent) copies nothing when the launching intent has no extras, so the
+            // detail activity gets exactly the launching extras or none.
+            newIntent.putExtras(intent);
+        }
+        startActivity(newIntent);
+        StaticClass.saveSPData(App.getContext(), KEY_START_VOD_DETAIL, false);
     }
 
     
@@ -73,15 +95,23 @@
     {
         super.onResume();
         bornTimes++;
-        Logger.d(TAG, "onResume.after i++ ,i is " + bornTimes);
+        logBornTimes("onResume");
         // Count trace: onCreate gives 1, the first onResume 2 and the next onResume 3, which
         // finishes the activity. The count belongs to each instance and restarts at 0 on
         // recreation.
-        if(bornTimes == 3)
+        if(bornTimes == FINISH_ON_BORN_TIMES)
         {
             finish();
         }
     }    
+
+    /**
+     * Logs the lifecycle counter for the given phase.
+     */
+    private void logBornTimes(String phase)
+    {
+        Logger.d(TAG, phase + ".after i++ ,i is " + bornTimes);
+    }
 
     @Override
     public void finish()
